Every activity builds its own SpinnerData when it is created, so opening any screen constructs every option list in this class from scratch. Several lists are exact leading runs of a list built just above them: dischargeTypeNew, benTypeSearchFilterU5, followup_previous_grade and genderVMS. Today each of these builds its entries a second time and looks its resource labels up again. That is wasted work on a path that runs for every screen. These lists should come from the list they mirror, with the same labels, codes and order as today.

The class does all of its work in field initializers. Each public array is a literal of SpinnerValue objects, and most labels come from DroidTool.getStr calls made while the instance is being constructed. The base activity holds a field initialised with a new SpinnerData, so every activity instance pays for the whole class on creation. That means roughly fifty arrays, a couple of hundred SpinnerValue allocations and most of as many resource lookups. This happens on the main thread while the screen is being set up, and none of it can be skipped today.

Most of that cost is unavoidable with the current shape, because every field is public and read directly. I can't turn them into lazily built getters without breaking callers. Within that constraint, the clearest waste is the lists that repeat another list entry for entry. Their comments say as much. dischargeTypeNew "holds the first fourteen entries of dischargeType with identical codes". benTypeSearchFilterU5 is "exactly the first ten entries of benTypeSearchFilter". genderVMS has "the same codes and labels as the first three entries of sex". followup_previous_grade uses studentGrade's codes "4" and "5" for the same two labels. Checking the literals confirms each claim. followup_previous_grade's three entries (not_selected "0", student_grade_1 "4", student_grade_2 "5") are exactly studentGrade's first three.

Each of those four arrays can be obtained with Arrays.copyOf on its source list. The lengths are 14, 10, 3 and 3. Every source is declared earlier in the class, so the initializer runs after the source is filled and there is no forward-reference problem. Together these four lists repeat 30 SpinnerValue allocations and 8 DroidTool.getStr calls per instance. Those are not_selected four times, and student_grade_1, student_grade_2, male and female once each. Copying removes all of that and leaves four small array copies. It is a modest saving per screen, but it costs nothing in readability. It also removes a maintenance trap: today a label fix in dischargeType has to be repeated by hand in dischargeTypeNew.

I considered hoisting the repeated not_selected and select lookups into per-instance string fields used across all lists. That would touch dozens of initializers, and it amounts to generic call caching rather than a change that follows from what these lists are. I also considered making the literal-only lists static and shared. The class contract says each instance gets fresh arrays whose changes don't leak into another instance, so sharing across instances is out.

I also rejected deriving lists that only look similar. benTypeSearchFilterPLW keeps codes "10" to "12" but skips "1" to "9", so it is not a prefix. followup_current_grade starts at student_grade_2, so it is not a prefix either. yesNo matches the first three entries of yesNoNA, but yesNo is declared first. Deriving it would mean reordering fields for a three-entry saving, and I would rather leave the declaration order alone. NgoHealth differs in its "0" label, and sessionAttendanceType differs in its third label, so neither qualifies.

Here is what callers get under the present and proposed code. dischargeTypeNew.length is 14 both ways. dischargeTypeNew[5] has label "Non Response (Non Cured)" and code "9" both ways. dischargeTypeNew[13] is "Others" with "19" both ways. A stored code "8" still finds no entry, because Arrays.copyOf(dischargeType, 14) stops before "Transfer to OTP", which sits at position 14. Likewise benTypeSearchFilterU5[9] is "24-59 Girl" with "9" both ways, and code "10" is absent both ways. genderVMS yields not_selected "0", male "1" and female "2", and never the "3" option. followup_previous_grade yields not_selected "0", student_grade_1 "4" and student_grade_2 "5".

One real difference is object identity. The copied array is a distinct array, so replacing an element in genderVMS does not change sex. But the SpinnerValue objects inside are now the same objects as in the source, so genderVMS[1] == sex[1] becomes true. If some code mutates a SpinnerValue's label or code in place, that change would now show in both lists of the same instance. SpinnerValue is probably a plain label-and-code holder that callers only read through an adapter. I will check for setters being called on entries before relying on this. Isolation between instances is untouched, because each instance still copies from its own freshly built source.

Another edge is coupling through the length argument. If someone later inserts an entry into the first fourteen of dischargeType, dischargeTypeNew changes with it. For a list documented as "the first fourteen entries" that is arguably the intended behaviour. If an entry is inserted beyond the prefix, the copy is unaffected, because copyOf truncates. Arrays.copyOf never pads here, since every source is longer than or equal to the requested length: 18 versus 14, 13 versus 10, 4 versus 3 and 5 versus 3.

The class-level comments need to follow. The file header says lists are built by resolving labels at construction. I'll add that a list which is exactly the leading entries of an earlier list is copied from it, so its labels are not looked up again and its entries are the source's objects. The class javadoc describes per-instance isolation, and I'll extend it to state the within-instance sharing precisely. The four field comments get rewritten to say they are copies of their source, keeping their existing claims about codes and missing entries. followup_current_grade's comment still refers to followup_previous_grade accurately, so it stays.

The only new dependency is java.util.Arrays, which needs an import. I'll place it in its own group between the base library imports and the app's R import, in keeping with the file's grouped, blank-line-separated imports. Nothing else in the file calls it yet.

Field names, types and visibility stay exactly as they are, so `protected SpinnerData SpinnerData = new SpinnerData();` in the base activity still compiles. Every read of these four fields still sees an array of the same length, with the same labels and codes in the same order. No stored code changes meaning, so saved records and anything synced to a server read back identically.

A test should construct a SpinnerData and check four things. First, the four derived arrays have lengths 14, 10, 3 and 3. Second, their codes in order are exactly "0","1","2","3","4","9","7","16","10","11","12","14","15","19", then "0" to "9", then "0","4","5", then "0","1","2". Third, each derived array is not the same array object as its source. Fourth, assigning a new element into a derived array leaves the source array unchanged. A second instance should be checked to confirm that its dischargeTypeNew shares no array with the first instance's.

@@ -3,20 +3,26 @@
  * pairing a display label with a string code. The class has no methods and no shared static state;
  * every array is a public instance field filled in declaration order when the object is
  * constructed. Most labels are resolved through DroidTool.getStr from R.string ids at that moment,
- * while some lists use literal text that is shown as written. Codes are chosen per list and often
- * differ from an entry's position, so a stored code must be matched by value against the same list
- * rather than used as an index.
+ * while some lists use literal text that is shown as written. A list that is exactly the leading
+ * entries of a list declared above it is copied from that list instead of being built again, so its
+ * labels are not looked up a second time and its entries are the same objects as the source's.
+ * Codes are chosen per list and often differ from an entry's position, so a stored code must be
+ * matched by value against the same list rather than used as an index.
  */
 package volunteer.management.system.savethechildren.models.utils;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.model.SpinnerValue;
 
+import java.util.Arrays;
+
 import volunteer.management.system.savethechildren.R;
 
 /**
  * Each array is created anew by every instance's field initializers, so a change to an element in
- * one instance does not affect the arrays of another.
+ * one instance does not affect the arrays of another. Within one instance, a copied list is its own
+ * array, so replacing an element in it leaves the source list untouched, but the SpinnerValue
+ * objects it holds are shared with the source list.
  */
 public class SpinnerData {
     /**
@@ -296,25 +302,11 @@
             new SpinnerValue("Weight lose", "18")};
 
     /**
-     * Holds the first fourteen entries of dischargeType with identical codes and omits "8", "13",
-     * "17" and "18", so a record saved with one of those codes finds no matching entry in this
-     * list.
-     */
-    public SpinnerValue[] dischargeTypeNew = {
-            new SpinnerValue(DroidTool.getStr(R.string.not_selected), "0"),
-            new SpinnerValue("Transfer to TSFP (MAM treatment)", "1"),
-            new SpinnerValue("Cured to BSFP", "2"),
-            new SpinnerValue("Transfer to SAM treatment", "3"),
-            new SpinnerValue("Transfer SAM to MAM", "4"),
-            new SpinnerValue("Non Response (Non Cured)", "9"),
-            new SpinnerValue("Age > 59 months & Get minimum 6 months support", "7"),
-            new SpinnerValue("Child become 6 month old", "16"),
-            new SpinnerValue("Defaulter", "10"),
-            new SpinnerValue("Transfer out to other BSFP", "11"),
-            new SpinnerValue("Transfer out to other TSFP", "12"),
-            new SpinnerValue("Death", "14"),
-            new SpinnerValue("Unexpected Discontinuation of Pregnancy", "15"),
-            new SpinnerValue("Others", "19")};
+     * The first fourteen entries of dischargeType, copied from it with identical codes; "8", "13",
+     * "17" and "18" are left out, so a record saved with one of those codes finds no matching entry
+     * in this list.
+     */
+    public SpinnerValue[] dischargeTypeNew = Arrays.copyOf(dischargeType, 14);
 
     /**
      * Four groups coded "1" to "4" with literal labels after the "0" placeholder.
@@ -352,20 +344,10 @@
             new SpinnerValue("PW", "11"),
             new SpinnerValue("LW", "12")};
     /**
-     * Exactly the first ten entries of benTypeSearchFilter, so codes "0" to "9" keep the same
-     * meaning as in the full list.
-     */
-    public SpinnerValue[] benTypeSearchFilterU5 = {
-            new SpinnerValue(DroidTool.getStr(R.string.not_selected), "0"),
-            new SpinnerValue("Under 5", "1"),
-            new SpinnerValue("U5 Boy", "2"),
-            new SpinnerValue("U5 Girl", "3"),
-            new SpinnerValue("06-23 Months", "4"),
-            new SpinnerValue("06-23 Boy", "5"),
-            new SpinnerValue("06-23 Girl", "6"),
-            new SpinnerValue("24-59 Months", "7"),
-            new SpinnerValue("24-59 Boy", "8"),
-            new SpinnerValue("24-59 Girl", "9")};
+     * Exactly the first ten entries of benTypeSearchFilter, copied from it, so codes "0" to "9"
+     * keep the same meaning as in the full list.
+     */
+    public SpinnerValue[] benTypeSearchFilterU5 = Arrays.copyOf(benTypeSearchFilter, 10);
     /**
      * Keeps the full list's codes "10", "11" and "12" instead of renumbering from "1", so a code
      * chosen here matches benTypeSearchFilter.
@@ -459,12 +441,10 @@
     public SpinnerValue[] exitReason = {new SpinnerValue(DroidTool.getStr(R.string.not_selected), "0"),
                                                    new SpinnerValue(DroidTool.getStr(R.string.improved), "1")};
     /**
-     * Uses studentGrade's codes "4" and "5" for student_grade_1 and student_grade_2, so saved
-     * values match that list.
-     */
-    public SpinnerValue[] followup_previous_grade = {  new SpinnerValue(DroidTool.getStr(R.string.not_selected), "0"),
-                                                       new SpinnerValue(DroidTool.getStr(R.string.student_grade_1), "4"),
-                                                       new SpinnerValue(DroidTool.getStr(R.string.student_grade_2), "5")};
+     * The first three entries of studentGrade, copied from it, so student_grade_1 and
+     * student_grade_2 keep codes "4" and "5" and saved values match that list.
+     */
+    public SpinnerValue[] followup_previous_grade = Arrays.copyOf(studentGrade, 3);
     /**
      * Shifted one grade up from followup_previous_grade, codes "5" and "6", again matching
      * studentGrade.
@@ -522,9 +502,8 @@
                                         new SpinnerValue(DroidTool.getStr(R.string.fail), "2")};
 
     /**
-     * The same codes and labels as the first three entries of sex, without the "3" option.
-     */
-    public SpinnerValue[] genderVMS = {new SpinnerValue(DroidTool.getStr(R.string.not_selected), "0"),
-            new SpinnerValue(DroidTool.getStr(R.string.male), "1"),
-            new SpinnerValue(DroidTool.getStr(R.string.female), "2")};
+     * The first three entries of sex, copied from it with the same codes and labels, without the
+     * "3" option.
+     */
+    public SpinnerValue[] genderVMS = Arrays.copyOf(sex, 3);
 }
